When the top cities for a country cannot be loaded, the country screen gets no city list at all, even if the price request has just returned cities with prices. The opposite case is already covered: a failed price request still leaves the local cities. Make this work both ways. If priced cities have arrived, the list should hold them even though the top cities failed, and that failure should be logged. If there are no priced cities either, loading must still fail with the same error as today, so that an empty list is never passed off as a result.

getCountryModel zips two Singles, the server prices for a country and its local top cities, and hands both lists to mergeServerAndLocalCities. The two sources are not treated alike. The class comment says a failed price request is logged and replaced by an empty list, so the merge still runs on local cities. The local side has no such protection: getCountryTop20Cities maps the repository answer through the composer and lets any error out. Single.zip fails as soon as one of its sources fails, so the subscriber gets the error and never sees the prices.

That is the wrong way round for someone choosing a city. The priced items go first in the merged list, and the top cities fill in after them. Losing the filler should not cost the main part. The presenter subscribes to getCountryModel, so whatever it does on error probably replaces the whole list, although there is something worth showing.

The shortest fix would be to give getCountryTop20Cities the same empty-list fallback as the price side. I reject it because two fallbacks together hide a total failure. With both sources down, the zip would succeed with an empty list and a second model argument of -1, and the presenter could not tell that from a country without cities. Today that case ends in an error, and it should stay that way. The method is also public, so its subscribers can rightly expect to hear about a failure, and I leave its behaviour alone.

So the decision has to be taken where both results are known, after the zip, and the local error has to get that far. Notification from RxJava 2 carries either a value or a Throwable, which is exactly what is needed here. A small private step wraps the local list with createOnNext and an error with createOnError, so the zip always receives something from that side. Another route is to load prices first and choose a fallback for the local call inside a flatMap, but then the second source is not subscribed until the first has answered, and any overlap between the two loads is lost. Keeping the zip avoids that.

The combining function then has three outcomes. If the local side holds a value, it calls mergeServerAndLocalCities with both lists, just as the zip does now. If it holds an error and the server list is empty, it returns Single.error with that same Throwable. If it holds an error and the server list has items, it logs the error and merges those items with an empty local list. Because the function returns a Single, the zip yields a Single inside a Single, and a flatMap that returns its argument unwraps it. I log only in the last branch, since that is the only place where the error is swallowed; in the failing branch the subscriber receives it anyway.

Take a country where the price side gives Rome and Milan and the local side fails with an IOException. Under the present lines the zip ends with that IOException and no model is built. Under the new lines the model holds Rome and Milan, its second argument is 2 - 1, so 1, and the IOException goes to Timber. Now let the price side give an empty list with the same local failure. The present lines deliver the IOException, and the new lines deliver that same instance.

An empty server list can mean two things here, a price request that failed or one that succeeded without prices. Both lead to the error when the local side has failed too, which is right, as there is nothing to display in either case. The second model argument deserves a look as well. With server items only, it equals the index of the last item when none of them are duplicates. That is no new situation, because an empty local list, or one made up entirely of duplicates, already produces it. Still, whatever reads that number should be checked for coping with nothing after it.

One change in timing follows. Today a local failure ends the zip at once and disposes of the price request. From now on the error waits until the price side has finished, because only then is it known whether there is anything to show. With a slow connection and no prices, the error therefore reaches the presenter later than it does now. I accept that, since the choice cannot be made sooner.

Tests should go through getCountryModel with stubbed repositories and composer. The main one has two server items and a failing local source, and expects a model with those two items in order. A second has an empty price list and a failing local source, and expects the very Throwable that the source raised. A third lets both sources succeed with one shared city, to pin that the order and the dropped duplicate stay as they are. A last one subscribes to getCountryTop20Cities directly and expects its error to come through untouched.

@@ -3,10 +3,13 @@
  * composer, and top cities from the places repository. getCountryModel zips both Singles and
  * merges the results into a CountryModel, with server items first and duplicates dropped. A failed
  * price request is logged and replaced by an empty list, so the merge still runs on local cities
- * alone. A failure in the local source is not caught here and fails the zipped Single.
+ * alone. A failure in the local source is carried through the zip as a Notification: if there are
+ * server items, it is logged and the model holds those items only; if there are none,
+ * getCountryModel fails with that error. getCountryTop20Cities itself does not catch the failure.
  */
 package ru.cyvatix.screen.airportselector.country_selector;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -46,8 +49,9 @@
 
 	public Single<CountryModel> getCountryModel(String countryCode) {
 		return Single.zip(loadCountryLatestPrices(countryCode),
-				getCountryTop20Cities(countryCode),
-				this::mergeServerAndLocalCities);
+				loadLocalCitiesOutcome(countryCode),
+				this::mergeAvailableCities)
+				.flatMap(countryModel -> countryModel);
 	}
 
 	public final Single<List<CountryItem>> loadCountryLatestPrices(String countryCode) {
@@ -66,6 +70,16 @@
 				.map(composer::composeFromAutocompleteCountryItems);
 	}
 
+	/**
+	 * Wraps the local cities, or the error that kept them from loading, in a Notification. The zip
+	 * can then wait for the server items before deciding whether that error matters.
+	 */
+	private Single<Notification<List<CountryItem>>> loadLocalCitiesOutcome(String countryCode) {
+		return getCountryTop20Cities(countryCode)
+				.map(Notification::createOnNext)
+				.onErrorReturn(Notification::createOnError);
+	}
+
 	public final List<CountryItem> toCountryItems(List<Price> prices) {
 		return composer.composeCountryItems(prices);
 	}
@@ -80,4 +94,24 @@
 		mergedCountryItems.addAll(localCountryItems);
 		return new CountryModel(new ArrayList<>(mergedCountryItems), serverCountryItems.size() - 1);
 	}
+
+	/**
+	 * Builds the model from whatever has loaded. A local failure is only logged while there are
+	 * server items to show. Without them there is nothing to display, so the local error is passed
+	 * on instead of an empty model.
+	 */
+	private Single<CountryModel> mergeAvailableCities(List<CountryItem> serverCountryItems,
+										Notification<List<CountryItem>> localCities) {
+		if (!localCities.isOnError()) {
+			return Single.just(mergeServerAndLocalCities(serverCountryItems, localCities.getValue()));
+		}
+
+		Throwable localError = localCities.getError();
+		if (serverCountryItems.isEmpty()) {
+			return Single.error(localError);
+		}
+
+		Timber.e(localError);
+		return Single.just(mergeServerAndLocalCities(serverCountryItems, Collections.emptyList()));
+	}
 }
